SelectLanguageViewModel is built through whichever public constructor reflection happens to list first, and that order is not guaranteed. If the class has several, the one used can vary between runtimes, and it may even be a compiler-generated synthetic one whose parameters no module binds. The choice should be the same everywhere: the fullest public constructor, never a synthetic one. All of its parameters must then have bindings, even where a shorter constructor used to be picked. A class with one ordinary public constructor should behave as before.

The present code takes `kClass.constructors.firstOrNull()` and builds the view model through it. The comment above that call already admits that the order of `Class.constructors` is not guaranteed, so with two or more public constructors the result depends on the runtime. The choice matters because the constructor's parameters are what gets requested from the scope. A different pick means different bindings are needed, and the view model may be built with different collaborators.

Kotlin makes this easier to hit than it looks. A constructor with a default argument is compiled into the ordinary constructor plus a synthetic one that also takes a bit mask and a `DefaultConstructorMarker`. Both are public, so both appear in `Class.constructors`. Take a constructor with a repository and an `Int` that has a default: reflection lists one constructor with 2 parameters and a synthetic one with 4. Under the present lines, if the synthetic one comes first, the scope is asked for a `DefaultConstructorMarker`, which no module would sensibly bind. With the new selection the synthetic one is filtered out, and the constructor with 2 parameters is used whatever the order.

Among the remaining constructors I take the one with the most parameters. In Kotlin that is usually the primary constructor, while shorter ones tend to be conveniences that delegate to it. For public constructors `(A)` and `(A, B)`, the present code uses whichever is listed first, while the new code always uses `(A, B)`. Simply skipping synthetic constructors and keeping `firstOrNull()` would be smaller, but it would leave this second case to chance. Trying constructors in turn until one resolves would hide a missing binding behind a silently poorer view model, so I rule that out too.

Two constructors can have the same number of parameters, so the count alone does not settle the order. I break the tie by comparing the parameter type names joined with commas. Between `(String)` and `(int)` that gives `(int)`, because "int" sorts before "java.lang.String". The rule is arbitrary, but it is stable, and two public constructors of one class cannot share the same parameter types. Throwing on a tie would be stricter, but it would break a class that may build without trouble today.

There are two consequences to accept. If a shorter constructor happens to be listed first now, the longer one will need a binding for every parameter, so the bindings for SelectLanguageViewModel should be checked against its fullest constructor. A class whose only public constructors are synthetic now reaches the existing `IllegalStateException` with "No constructor found for class", instead of a failed lookup of an internal marker type. With a single ordinary public constructor the selection returns that same constructor. The module registers this object with `Kind.Factory`, and since `invoke` keeps its signature, that registration needs no change. The comments that speak of the first public constructor have to change with the code.

A test should resolve SelectLanguageViewModel from a Koin instance that binds every parameter of its fullest constructor and check that the instance carries those bindings. It should also leave one binding out and check that resolution fails rather than falling back to a shorter constructor. The selection is tied to this one class, so the tie and the synthetic-only case can only be covered if the class itself has those constructors.

@@ -1,7 +1,8 @@
 /*
- * Koin definition that instantiates SelectLanguageViewModel by reflection, following the same
- * steps as MyOrderViewModelFactory. It picks the first public constructor, fills its parameters
- * from the scope, then invokes it. If the logger level is DEBUG, each step is wrapped by the
+ * Koin definition that instantiates SelectLanguageViewModel by reflection, along the lines of
+ * MyOrderViewModelFactory but with its own choice of constructor: the public, non-synthetic one
+ * with the most parameters. It fills those parameters from the scope, then invokes the
+ * constructor. If the logger level is DEBUG, each step is wrapped by the
  * SelectLanguage argument and instance suppliers and timed with measureDurationForResult, and the
  * elapsed milliseconds are logged. Otherwise getArguments and createInstance are called directly.
  */
@@ -19,7 +20,24 @@
 import org.koin.experimental.builder.getArguments
 
 object SelectLanguageViewModelFactory : Lambda<SelectLanguageViewModel>(2), Function2<Scope, DefinitionParameters, SelectLanguageViewModel> {
-    // Builds the view model through its first public constructor, timing each step when debug logging is on
+    // Class.constructors lists public constructors in no guaranteed order, so the choice must not
+    // depend on it. Synthetic constructors, such as the one Kotlin adds for default arguments, are
+    // skipped because their marker parameters have no binding. The most parameters win, and
+    // constructors of equal length are ordered by their parameter type names.
+    private fun selectConstructor(kClass: Class<*>): Constructor<*>? =
+        kClass.constructors
+            .filterNot { it.isSynthetic }
+            .sortedWith(
+                compareByDescending<Constructor<*>> { it.parameterTypes.size }
+                    .thenBy { parameterTypeNames(it) }
+            )
+            .firstOrNull()
+
+    // Unique within one class, since two constructors cannot share the same parameter types
+    private fun parameterTypeNames(constructor: Constructor<*>): String =
+        constructor.parameterTypes.joinToString(",") { it.name }
+
+    // Builds the view model through the selected constructor, timing each step when debug logging is on
     override fun `invoke`(scope: Scope, parameters: DefinitionParameters): SelectLanguageViewModel {
         val kClass: Class<SelectLanguageViewModel> = SelectLanguageViewModel::class.java
         val context: Logger = scope._koin._logger
@@ -27,10 +45,9 @@
             context.debug("!- creating class:" + kClass.name)
         }
 
-        // Only public constructors appear in Class.constructors, and their order is not
-        // guaranteed. A class with none reaches the IllegalStateException below.
-        val constructor: Constructor<*>? =
-            kClass.constructors.firstOrNull()
+        // Null when the class has no public constructor other than synthetic ones, which ends in
+        // the IllegalStateException below.
+        val constructor: Constructor<*>? = selectConstructor(kClass)
         if (constructor == null) {
             throw IllegalStateException("No constructor found for class '${kClass.name}'".toString())
         } else {
